The snooze list can report which interval the user picked, but it cannot do the reverse. When the snooze dialog is opened for an alarm that already has a snooze interval, nothing highlights that interval's row. A caller would have to know which row position stands for which interval and set the selection flags by hand, and that knowledge exists only inside the adapter. The list should be able to start with a known interval highlighted, and to be moved to one later. Reading back the choice must keep returning exactly what it returns today.

Today the adapter knows one direction of the mapping between rows and intervals. `getSnoozeInterval` finds the first selected row and runs its index through a switch: 0 to `TWO_MINUTES`, 1 to `FIVE_MINUTES`, 2 to `TEN_MINNUTES`, 3 to `FIFTEEN_MINUTES`, 4 to `THIRTY_MINUTES` and 5 to `NEVER`. Anything else, including the -1 left when nothing is selected, becomes `TWO_MINUTES`. The only way to change the selection is a tap, which `ViewHolder.onClick` handles by walking every row, selecting the tapped one and deselecting the rest, then calling `notifyDataSetChanged`.

Nothing turns a `SnoozeInterval` back into a row. The snooze dialog builds the adapter from `createSnoozeOptionList()` and later posts `adapter.getSnoozeInterval()` in a sticky event. So when the dialog opens for a snooze setting that already exists, the highlight is whatever that option list happens to carry. Restoring the current choice would mean copying the switch's positions into the dialog, so the same table would live in two places that could drift apart. The gap is real, and it belongs to this adapter's own job of mapping rows to intervals.

I want the mapping to exist once and to serve both directions. I will replace the switch with a private static array, `SNOOZE_INTERVALS_BY_POSITION`, that lists the six intervals in row order, plus a `DEFAULT_SNOOZE_INTERVAL` constant set to `TWO_MINUTES` for the fallback. `getSnoozeInterval` keeps its loop that stops at the first selected row. It then returns the default when the index is below zero or not below the array length, and otherwise the array entry. For indices 0 to 5 that gives the same six values the switch gives. For -1 and for anything above 5 it gives `TWO_MINUTES`, as the default branch does now. The dialog's sticky event therefore carries exactly what it carries today.

For the reverse direction there is a public `setSnoozeInterval(SnoozeInterval)` that highlights the matching row, clears every other row and redraws the list. It returns a boolean, so a caller can tell whether the interval could be shown at all. The constructor also gets an overload that takes an initial interval and applies it before the adapter is attached. That is the common case of opening the dialog with the current setting. The existing one-argument constructor stays as it is, so `new SnoozeAdapter(createSnoozeOptionList())` compiles and behaves the same.

I could let the caller pass an index instead of an interval. That would push the position table back into the dialog, which is exactly the coupling I want to avoid. Another option is to set the flags on the option list before building the adapter. The field comment says the list is held by reference, so that would work, but it still needs the caller to know the positions. Taking an interval keeps the positions private.

The selection logic that `onClick` holds inline now serves three callers: a tap, `setSnoozeInterval` and the new constructor. I will move that loop into a private `selectPosition(int)` that writes every row through the existing `toggleOn` and `toggleOff`. Its comment keeps the point that writing every row leaves exactly one row selected even if the list arrived with several selected or none. `onClick` then becomes a call to `selectPosition(getLayoutPosition())` followed by `notifyDataSetChanged`, and the comment about rebinding every row stays there. `selectPosition` does not notify by itself. The constructor runs before any observer is attached, so notifying there would be pointless, and keeping the notify in the public method makes redraws explicit.

Between the public entry points and `selectPosition` sits a private `selectInterval` that looks the interval up in the array and checks the result against `getItemCount()`. The check matters because the array has six entries, while the option list is built elsewhere and could be shorter. An interval whose position falls at or past the end of the list must not reach `mRepeatSoundSnoozeOptions.get`. Otherwise it would throw instead of being refused. In that case, and when the interval matches nothing, `selectInterval` returns false and no flag is touched.

Null is the edge case I have to think about. The lookup compares by calling `equals` on the array entries, which are never null, so a null argument simply matches nothing, yields -1 and is refused without any separate guard. For the constructor, refusing means the options keep whatever selection they arrived with. That is also exactly what the one-argument constructor does today, so passing null degrades to current behaviour.

Take a list of six rows where row 0 arrives selected. With the present lines, the caller has no way to show that the alarm uses thirty minutes, and confirming without a tap posts `TWO_MINUTES`. With the new lines, constructing the adapter with `THIRTY_MINUTES` finds position 4, selects row 4, deselects rows 0 to 3 and 5, and `getSnoozeInterval` returns `THIRTY_MINUTES`. A later tap on row 1 still goes through `selectPosition`, so afterwards the method returns `FIVE_MINUTES`, just as a tap does today.

Now take a list of four rows and `setSnoozeInterval(SnoozeInterval.NEVER)`. `NEVER` sits at position 5, which is not below 4. The call returns false, skips `notifyDataSetChanged` and leaves the existing selection in place. Today such a call cannot be made at all. The nearest equivalent, a caller setting flags by hand at index 5, would throw an index error.

A few comments change with this work. The class header now says that the adapter can also be put on a given interval. The long javadoc on `getSnoozeInterval` that spelled out the positions moves to the array, and the method's own comment now points there and keeps the statement about -1 and indices above 5 falling back to two minutes. The comment on the toggle helpers stays true, since the new code still changes only the selected flag and never the checked flag.

A test should pin down several things. Each of the six intervals, passed to the constructor on a six-row list, should come back unchanged from `getSnoozeInterval`, with exactly one row selected. An interval whose position lies past the end of a shorter list should be refused and leave the flags unchanged. Null passed to the constructor should behave like the one-argument constructor. With no row selected, or with two rows selected where the first is row 2, `getSnoozeInterval` should still return `TWO_MINUTES` and `TEN_MINNUTES` respectively.

@@ -2,8 +2,9 @@
  * Shows the snooze choices as a single-choice list backed by a shared option list. A click in
  * ViewHolder.onClick selects the tapped row, deselects every other row and redraws all rows, and
  * onBindViewHolder colours each row by its selected flag. getSnoozeInterval later turns the index
- * of the first selected row into a SnoozeInterval. Only the selected flag is changed here; checked
- * flags stay as the caller set them.
+ * of the first selected row into a SnoozeInterval, and setSnoozeInterval or the two-argument
+ * constructor do the reverse so an interval chosen earlier can be shown highlighted. Only the
+ * selected flag is changed here; checked flags stay as the caller set them.
  */
 package com.alvefen.wakeup.ui.adapter;
 
@@ -26,6 +27,24 @@
 public class SnoozeAdapter extends RecyclerView.Adapter<SnoozeAdapter.ViewHolder>
 {
     /**
+     * Interval shown at each row position: 0 is two, 1 five, 2 ten, 3 fifteen and 4 thirty
+     * minutes, and 5 is never. Used in both directions so reading and restoring a choice agree.
+     */
+    private static final SnoozeInterval[] SNOOZE_INTERVALS_BY_POSITION = {
+            SnoozeInterval.TWO_MINUTES,
+            SnoozeInterval.FIVE_MINUTES,
+            SnoozeInterval.TEN_MINNUTES,
+            SnoozeInterval.FIFTEEN_MINUTES,
+            SnoozeInterval.THIRTY_MINUTES,
+            SnoozeInterval.NEVER
+    };
+
+    /**
+     * Returned when no row is selected or the selected row has no entry in the table above.
+     */
+    private static final SnoozeInterval DEFAULT_SNOOZE_INTERVAL = SnoozeInterval.TWO_MINUTES;
+
+    /**
      * Held by reference, so selecting a row changes the caller's option objects directly.
      */
     private List<RepeatSoundSnoozeOption> mRepeatSoundSnoozeOptions;
@@ -48,18 +67,7 @@
         @Override
         public void onClick(View v)
         {
-            int position = getLayoutPosition();
-            // Every row is written, not only the old and new choice, so exactly one row ends up
-            // selected even if the list arrived with several rows or none selected.
-            for (int i = 0; i < getItemCount(); i++)
-            {
-                if (i == position)
-                    toggleOn(i);
-                else
-                {
-                    toggleOff(i);
-                }
-            }
+            selectPosition(getLayoutPosition());
             // Rebinds every row because the row that lost its highlight could be anywhere in the
             // list.
             notifyDataSetChanged();
@@ -69,6 +77,16 @@
     public SnoozeAdapter(List<RepeatSoundSnoozeOption> repeatOptions)
     {
         mRepeatSoundSnoozeOptions = repeatOptions;
+    }
+
+    /**
+     * Starts with the row for the given interval highlighted, replacing whatever selection the
+     * options arrived with. An interval without a row, or null, leaves their selection as it is.
+     */
+    public SnoozeAdapter(List<RepeatSoundSnoozeOption> repeatOptions, SnoozeInterval initialSnoozeInterval)
+    {
+        this(repeatOptions);
+        selectInterval(initialSnoozeInterval);
     }
 
     @Override
@@ -125,6 +143,54 @@
     }
 
     /**
+     * Highlights the row that stands for the given interval, clears every other row and redraws
+     * the list. Returns false and leaves the selection unchanged when the interval is null or this
+     * list has no row for it.
+     */
+    public boolean setSnoozeInterval(SnoozeInterval snoozeInterval)
+    {
+        if (!selectInterval(snoozeInterval))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean selectInterval(SnoozeInterval snoozeInterval)
+    {
+        int position = -1;
+        for (int i = 0; i < SNOOZE_INTERVALS_BY_POSITION.length; i++)
+        {
+            if (SNOOZE_INTERVALS_BY_POSITION[i].equals(snoozeInterval))
+            {
+                position = i;
+                break;
+            }
+        }
+        // The option list is built elsewhere and may be shorter than the table.
+        if (position < 0 || position >= getItemCount())
+            return false;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Every row is written, not only the old and new choice, so exactly one row ends up selected
+     * even if the list arrived with several rows or none selected. Does not redraw the list.
+     */
+    private void selectPosition(int position)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (i == position)
+                toggleOn(i);
+            else
+            {
+                toggleOff(i);
+            }
+        }
+    }
+
+    /**
      * Unlike RepeatAdapter's helpers of the same name, these set only the selection and never
      * change the checked state.
      */
@@ -139,9 +205,9 @@
     }
 
     /**
-     * Maps the first selected index to an interval: 0 is two, 1 five, 2 ten, 3 fifteen and 4
-     * thirty minutes, and 5 is never. If no row is selected the index stays -1 and, like any index
-     * above 5, falls to the default of two minutes.
+     * Maps the first selected index to an interval through SNOOZE_INTERVALS_BY_POSITION. If no row
+     * is selected the index stays -1 and, like any index above 5, falls to the default of two
+     * minutes.
      */
     public SnoozeInterval getSnoozeInterval()
     {
@@ -156,31 +222,8 @@
             }
         }
 
-        SnoozeInterval snoozeInterval;
-        switch (selectedSnoozePosition)
-        {
-            case 0:
-                snoozeInterval = SnoozeInterval.TWO_MINUTES;
-                break;
-            case 1:
-                snoozeInterval = SnoozeInterval.FIVE_MINUTES;
-                break;
-            case 2:
-                snoozeInterval = SnoozeInterval.TEN_MINNUTES;
-                break;
-            case 3:
-                snoozeInterval = SnoozeInterval.FIFTEEN_MINUTES;
-                break;
-            case 4:
-                snoozeInterval = SnoozeInterval.THIRTY_MINUTES;
-                break;
-            case 5:
-                snoozeInterval = SnoozeInterval.NEVER;
-                break;
-            default:
-                snoozeInterval = SnoozeInterval.TWO_MINUTES;
-                break;
-        }
-        return snoozeInterval;
+        if (selectedSnoozePosition < 0 || selectedSnoozePosition >= SNOOZE_INTERVALS_BY_POSITION.length)
+            return DEFAULT_SNOOZE_INTERVAL;
+        return SNOOZE_INTERVALS_BY_POSITION[selectedSnoozePosition];
     }
 }
